The four list setters on the charge batch keep a reference to the caller's own list rather than taking a copy. If a caller fills a list, hands it over, and then clears or refills that same list for the next batch, the batch already built silently changes. Its institutions, keys, package counts or payment folios then no longer match the charge count and total recorded for it. A batch should keep the lists it was given at the moment they were set, whatever the caller later does with its own list. Passing null must still leave the list unset.

The class holds one batch of charges. Alongside the scalar fields it has four parallel raw `java.util.ArrayList` fields: `Instituciones`, `InstClaves`, `NumPaqPagos` and `FoliosPagos`. Each setter is a bare assignment such as `this.FoliosPagos = FoliosPagos;`. The object therefore keeps the very list instance the caller passed in. The comment above the list fields says so openly: later changes to that list show here too.

That documented behaviour is the weakness. The batch is meant to be a snapshot, with a date, an hour, a service folio, a `NumCargos` count, a `MontoTotal` and the lists that go with them. When the lists are aliased, the snapshot is only as stable as the caller's discipline. One common pattern breaks it: the caller builds a working list, passes it to `setFoliosPagos`, then calls `clear()` on it and reuses it for the next batch. Another is a loop that keeps appending to one list across several batches. In both cases the earlier batch changes afterwards, and nothing in the class notices.

Here is a concrete case. A caller builds a list holding 101 and 102, calls `setFoliosPagos` with it and `setNumCargos(2)`, then clears its list. Today `getFoliosPagos()` returns that same cleared object. Its size is 0 while the count still says 2. Code that logs the folios by calling `toArray()` on the list sees nothing. Code that walks `NumPaqPagos` alongside the folios can run off the end of the list. With a copy taken in the setter, `getFoliosPagos()` still returns a list holding 101 and 102 after the caller clears its own list.

The fix is to have each of the four list setters store a fresh `java.util.ArrayList` built from the argument. A small private static helper does the copying, so the four setters stay one line each and stay alike. The helper keeps null as null. Today `setFoliosPagos(null)` leaves the field null, and a getter then returns null. Code that tests for an unset list depends on that, so an empty list must not appear in its place.

I leave the getters alone. They keep returning the held list, now the batch's own copy. The obvious symmetric move would be to copy on the way out as well, but that changes what existing callers get. The facade bean takes `getNumPaqPagos()` and works with the returned list. Other code probably fills or edits lists through a getter after construction. If getters returned copies, such changes would be dropped without any sign. Copying only on the way in fixes the real hazard, a caller's reused buffer leaking into a finished batch, and does not change the getter contract. The comment above the fields has to say exactly that: setters copy, getters hand out the held list.

The copy is shallow. The elements are probably boxed numbers and strings, which are immutable, so sharing them is harmless. I do not copy elements deeply. I do not add generics either, because changing the raw `ArrayList` signatures could break callers that pass or receive the raw type. The parameter and return types stay `java.util.ArrayList`, so every existing call still compiles.

I also considered enforcing agreement between `NumCargos`, the four list sizes and `MontoTotal`, for example by rejecting a list whose size differs from the count. That is a different and larger change. The order in which callers set these fields is not fixed. The service bean sets `FoliosPagos` and may set the count later or not at all, so a check inside a setter could throw on valid flows. The header comment's remark that the count, lists and total are never checked against each other therefore stays true, and I keep it. I do rewrite the header sentence about the class being a plain holder, so that it mentions the copying.

One behavioural difference needs checking. A caller that sets an empty list first and fills it afterwards, relying on the aliasing, would now see the object keep the empty copy. The service bean calls `setFoliosPagos(folioPag)`, and it probably fills `folioPag` before that call, but this still has to be checked there and wherever the other three setters are called. Any such late filling has to move before the setter call or go through the getter.

A test should pin down several things. Setting a list and then clearing the original leaves the getter's list unchanged in contents and size. Adding to the original after setting does not show through the getter. `setX(null)` makes `getX()` return null. A list passed in is not the same instance the getter returns, while two calls to the getter return the same instance. Editing through a getter still shows through the next getter call. Each of the four list properties needs the same checks, because each setter is wired separately.

The scalar accessors, including the oddly named `setAfectaSaldo` and `getAfectaSaldo` and the `particion` pair, are untouched. The new helper goes after the last accessor, so the existing order of members is kept.

@@ -2,8 +2,10 @@
  * Groups a batch of charges: date, hour, operation date and service folio, a charge count, four
  * parallel lists of institutions, institution keys, package counts and payment folios, a total
  * amount, balance and reserved balance, a certificate serial, a balance-effect flag and a
- * partition. It is a plain holder with accessor pairs and no logic, so the count, the lists and
- * the total are never checked against each other.
+ * partition. It is a plain holder with accessor pairs. The list setters keep their own copy of
+ * the list they receive, so a caller that clears or reuses its list after handing it over does
+ * not change a batch already filled. The count, the lists and the total are still never checked
+ * against each other.
  */
 package valtavex.spei.clases.values;
 
@@ -23,8 +25,10 @@
 	 */
 	private java.lang.Integer NumCargos;
 	/**
-	 * Raw ArrayList, so elements come back as Object and need casts; each setter keeps the
-	 * caller's list itself, so later changes to that list show here too.
+	 * Raw ArrayList, so elements come back as Object and need casts. Each setter stores a copy of
+	 * the caller's list (the elements themselves are shared, not copied), so later changes to the
+	 * caller's list no longer show here. The getters still hand out the held list, so changes made
+	 * through a getter do show here. Setting null leaves the list unset.
 	 */
 	private java.util.ArrayList Instituciones;
 	private java.util.ArrayList InstClaves;
@@ -88,9 +92,13 @@
 	{
 		return Instituciones;
 	}
+	/**
+	 * Keeps a copy of the given list, so the caller may reuse its own list afterwards; null stays
+	 * null. The other three list setters behave the same way.
+	 */
 	public void setInstituciones(java.util.ArrayList Instituciones)
 	{
-		this.Instituciones = Instituciones;
+		this.Instituciones = copiaLista(Instituciones);
 	}
 	public java.util.ArrayList getInstClaves()
 	{
@@ -98,7 +106,7 @@
 	}
 	public void setInstClaves(java.util.ArrayList InstClaves)
 	{
-		this.InstClaves = InstClaves;
+		this.InstClaves = copiaLista(InstClaves);
 	}
 	public java.util.ArrayList getNumPaqPagos()
 	{
@@ -106,7 +114,7 @@
 	}
 	public void setNumPaqPagos(java.util.ArrayList NumPaqPagos)
 	{
-		this.NumPaqPagos = NumPaqPagos;
+		this.NumPaqPagos = copiaLista(NumPaqPagos);
 	}
 	public java.util.ArrayList getFoliosPagos()
 	{
@@ -114,7 +122,7 @@
 	}
 	public void setFoliosPagos(java.util.ArrayList FoliosPagos)
 	{
-		this.FoliosPagos = FoliosPagos;
+		this.FoliosPagos = copiaLista(FoliosPagos);
 	}
 	public Double getMontoTotal()
 	{
@@ -161,4 +169,17 @@
 	public Short  getParticion(){
 		return this.particion; 
 	}
+
+	/**
+	 * Returns a new list holding the same elements as the given one, or null when it is null, so
+	 * the batch does not share the caller's list.
+	 */
+	private static java.util.ArrayList copiaLista(java.util.ArrayList lista)
+	{
+		if (lista == null)
+		{
+			return null;
+		}
+		return new java.util.ArrayList(lista);
+	}
 }
